AccessibilityActionCompat offers constants for scrolling up, down, forward and backward, but none for scrolling sideways or moving by page. Those six actions are built at class load and thrown away, so a pager or horizontal list has to assemble them itself, SDK check included. Please make them available as SCROLL_LEFT, SCROLL_RIGHT, PAGE_UP, PAGE_DOWN, PAGE_LEFT and PAGE_RIGHT. Below SDK 29 the page actions carry no label, so callers also need withLabel(CharSequence), which returns a relabelled copy with the same id, result handler and argument class. Existing constants must stay as they are.

The static block already does the work that a paging or sideways-scrolling view needs. It constructs an AccessibilityActionCompat for ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT and the four page actions, with the right android.R.id value and, for the page ones, the right SDK check. It then drops each of them, because the constructor call stands alone as a statement. SCROLL_UP and SCROLL_DOWN, which sit right beside them, are each assigned to a constant. The need comes from that gap between what is built and what can be reached.

A caller who wants page-up today has to repeat the expression by hand: compare the SDK level with 29, choose the framework constant or null, and pass the matching resource id. That is easy to get subtly wrong, and the correct version is already here. So I keep the six existing expressions exactly as they are and assign their results to public constants named after the framework actions, in the way SCROLL_UP is named. The arguments do not change, and neither does the order in which the instances are built.

The page actions need more than a name, though. The comment above them says what happens on SDK 28: null goes to the constructor, which builds an AccessibilityAction from R.id.accessibilityActionPageUp with a null label. That is a custom action, not the framework's page-up. An accessibility service on such a device probably has no wording of its own for it, and the action brings none. If I published PAGE_UP and stopped there, callers on older devices would get a constant that is awkward to present to a user.

I could put a default label on the fallback inside the static block, but a fixed English string is wrong for most users, and class load has no Context from which to read a translated one. I could also leave the page constants null below SDK 29, but then every caller would be back to writing its own SDK check. Letting the caller supply the words fits better, since the view knows both its language and what a page means in it. That is the reason for withLabel.

withLabel creates a new framework action from getId() and the given text, then wraps it together with the same mAction, mResultHandler and mViewCommandArgumentClass. I take the id from getId() because the header says the framework object is what counts for identity. mAction is passed on separately so that the copy reports the same value there as its source, even for an instance where the two differ. The parameter is a CharSequence because the framework action accepts one, so styled text from resources does not have to be flattened first.

Take PAGE_UP on SDK 28. Under the present lines the condition i >= 29 is false, null is passed, and the resulting object, with id R.id.accessibilityActionPageUp and no label, is discarded. With the change, the same object is held in PAGE_UP, and PAGE_UP.withLabel("Previous page") gives a second instance with that same id and the label "Previous page". On SDK 33 the condition is true, so PAGE_UP wraps ACTION_PAGE_UP itself, and withLabel yields an action with that constant's id and the caller's text. SCROLL_LEFT has no SDK check, so it wraps ACTION_SCROLL_LEFT in both cases.

The constants are shared by the whole process, so withLabel must not alter the instance it is called on. It only reads from it and returns a new object, which means two views can word the same action differently without affecting each other. A null label is allowed and simply gives an unlabelled copy; I see no reason to reject it, as an unlabelled action is what the fallback already is.

Equality deserves a sentence of its own. The equals comment says that only the framework actions are compared, and the framework compares those by id. A relabelled copy is therefore equal to the action it came from, although their labels differ. I think that is the useful behaviour, because the copy still stands for the same operation, but it could surprise someone who puts both into a set. I leave the comparison alone and state the consequence in that comment.

The header also has to follow. It says that only eight instances are kept in public constants, and with six more the number is fourteen. It should mention the relabelling as well, since that is a new way to obtain an instance. The comment on the SDK 28 fallback stays true, and I add a line there pointing to withLabel, because that is where a reader learns that the label is missing.

A test should pin down that each of the six constants returns the expected android.R.id value from getId(), once on SDK 28 and once on 29 or later, as that boundary is where the page actions switch source. For withLabel it should use an instance with a result handler and an argument class, and check that both, along with mAction and getId(), survive the copy. It should also check that the new framework action has the given label, that the source keeps its own, and that the two instances are equal.

@@ -3,8 +3,9 @@
  * optional result handler and an optional argument class. The static block builds the standard set
  * once, at class load. Plain ids go through the short constructors, which create a framework
  * action with that id and no label. Later entries pass a ready framework constant, or null when
- * the running SDK is too old. Only eight instances are kept in public constants; the rest are
- * built and dropped. Equality, hashing and getId all go through the framework object, not mAction.
+ * the running SDK is too old. Only fourteen instances are kept in public constants; the rest are
+ * built and dropped. withLabel copies an action under another label. Equality, hashing and getId
+ * all go through the framework object, not mAction.
  */
 package accessibility.compat;
 
@@ -17,9 +18,28 @@
     public static final AccessibilityActionCompat COLLAPSE;
     public static final AccessibilityActionCompat DISMISS;
     public static final AccessibilityActionCompat EXPAND;
+    /**
+     * Moves one page down. The framework defines it from SDK 29; below that it is a custom action
+     * without a label, so give it one through withLabel before offering it to the user.
+     */
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    /**
+     * Moves one page left, with the same limit below SDK 29 as PAGE_DOWN.
+     */
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    /**
+     * Moves one page right, with the same limit below SDK 29 as PAGE_DOWN.
+     */
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    /**
+     * Moves one page up, with the same limit below SDK 29 as PAGE_DOWN.
+     */
+    public static final AccessibilityActionCompat PAGE_UP;
     public static final AccessibilityActionCompat SCROLL_BACKWARD;
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_FORWARD;
+    public static final AccessibilityActionCompat SCROLL_LEFT;
+    public static final AccessibilityActionCompat SCROLL_RIGHT;
     public static final AccessibilityActionCompat SCROLL_UP;
     /**
      * The id passed in: a framework action id for the short constructors, or an android.R.id value
@@ -68,16 +88,17 @@
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, R.id.accessibilityActionShowOnScreen, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
         SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, R.id.accessibilityActionScrollLeft, null, null, null);
+        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, R.id.accessibilityActionScrollLeft, null, null, null);
         SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, R.id.accessibilityActionScrollRight, null, null, null);
+        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, R.id.accessibilityActionScrollRight, null, null, null);
         // On SDK 28, null reaches the constructor, which then builds new
         // AccessibilityAction(R.id.accessibilityActionPageUp, null). That is a custom action keyed
         // by the resource id rather than the framework page-up action.
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, R.id.accessibilityActionPageRight, null, null, null);
+        // It has no label of its own; callers can supply one through withLabel.
+        PAGE_UP = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, R.id.accessibilityActionPageUp, null, null, null);
+        PAGE_DOWN = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, R.id.accessibilityActionPageDown, null, null, null);
+        PAGE_LEFT = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, R.id.accessibilityActionPageLeft, null, null, null);
+        PAGE_RIGHT = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, R.id.accessibilityActionContextClick, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class);
         new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class);
@@ -111,7 +132,8 @@
     /**
      * Compares only the framework actions. Instances with different result handlers or argument
      * classes are therefore equal when their framework actions are equal, and two null framework
-     * actions also count as equal.
+     * actions also count as equal. The framework compares its actions by id, so a copy from
+     * withLabel equals the action it was made from.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -162,6 +184,17 @@
     }
 
     /**
+     * Returns a copy of this action whose framework action carries the given label, for example to
+     * word PAGE_UP below SDK 29, where it has none. The framework id, mAction, result handler and
+     * argument class are kept, and this instance is left as it is. A null label gives an
+     * unlabelled copy.
+     */
+    public final AccessibilityActionCompat withLabel(CharSequence label) {
+        Object labelled = new AccessibilityNodeInfo.AccessibilityAction(getId(), label);
+        return new AccessibilityActionCompat(labelled, this.mAction, (String) null, this.mResultHandler, this.mViewCommandArgumentClass);
+    }
+
+    /**
      * Same as the id-only form but records an argument class, as used above for ids 256, 512,
      * 1024, 2048, 131072 and 2097152.
      */
